When the rate dialog is closed, the app that asked for it cannot find out which button the user tapped. "Rate now" and "No thanks" both store the same stop flag, so the stored preferences cannot tell them apart. The dialog also returns before the user decides, so the check call cannot report the answer either. The calling activity should be able to learn "rate now", "remind me later" or "no thanks" once the choice is made, for example to thank the user or to count answers. Existing calls that pass only a context must behave exactly as they do today.

Today checkAndShowRateDialog(Context) reads and bumps the counters in the "frateus" preferences. When the launch count, the first-launch time and the star and share counts all allow it, the method calls showRateDialog(context, editor). That method builds the dialog and gives each of the three buttons an anonymous OnClickListener. The "rate now" listener puts "dontshowagain" true, commits, starts the market intent and dismisses the dialog. The "remind me later" listener puts the remind flag true, stores the current time plus 3600000 in the dayOfRemindMeLater key, commits and dismisses. The "no thanks" listener puts "dontshowagain" true, commits and dismisses. None of these paths tells anyone outside the helper what happened.

The caller cannot work this out on its own. The dialog is shown asynchronously, so checkAndShowRateDialog has already returned and committed by the time a button is tapped. A return value therefore cannot carry the answer. Reading the preferences afterwards does not work either, because rate now and no thanks leave exactly the same stored state: "dontshowagain" set to true. Only remind me later leaves a different trace, and the next check resets that flag to false.

What I want is a small callback. I will add a public nested interface, RateChoiceListener, with onRateNow, onRemindMeLater and onNoThanks. It lives inside RateUsHelper, so callers implement it without anything new outside the helper. Each button's listener calls the matching method after its existing work, which is storing the choice and dismissing the dialog. By the time the caller hears about the choice, it is already committed.

I prefer a callback to storing a new "last choice" key. Extra persisted state would have to be read, cleared and kept in step with the existing keys, and the caller would still need some trigger to know when to read it. A callback adds no state to the preferences file, and every key it already holds keeps its meaning and format. That matters because the stored values drive later launches.

For compatibility, checkAndShowRateDialog(Context) stays with its current signature. It becomes a one-line delegate to a new checkAndShowRateDialog(Context, RateChoiceListener) that passes null. showRateDialog(Context, Editor) likewise delegates to a three-argument form with a null listener. MainActivity and the test call the one-argument check with an activity, so they compile unchanged. They also get the same counting, thresholds and dialog as before. The two places inside the check that open the dialog, the remind-later path and the one-day path, both pass the listener through. They are the only two places that open the dialog.

Null handling is part of the design, not an afterthought. The one-argument paths pass null, so each button checks the listener before calling it. With no listener, every button does exactly what it does now. I am not adding a listener call for a dialog that is never shown: if the thresholds fail, nothing is reported, just as nothing is shown.

Order within each click matters. For rate now I keep commit, startActivity, dismiss and only then the callback. If startActivity throws because no store app handles the market URI, the exception propagates just as it does today, and the listener is simply not told. Moving the callback ahead of startActivity would report a rating that never opened. For remind me later and no thanks, the callback comes after dismiss, so a caller that shows a toast or another dialog does so with the rate dialog already gone.

An example with empty preferences shows the difference. The first call stores launch_count 1 and no dialog appears. On the third call, at least an hour after the first, the counters reach launch_count 3, star 3 and share 3. The remind flag is still false, and the remind time is 0, so the one-day test passes. The dialog appears and the current time is stored as the remind time. If the user now taps "No thanks", the present code stores "dontshowagain" true and dismisses, and the activity learns nothing. With a listener passed to the two-argument check, the same values are stored and then onNoThanks runs once.

A second example: on that same third launch the user taps "Remind me later". Both versions store the flag true and the remind time as the tap time plus 3600000. The new version then also calls onRemindMeLater. On the next call the stored flag is still read as true, because the false written earlier in that call is not committed yet. If by then the hour has passed and star is above 2 and share above 1, the dialog appears again. The same listener receives that second answer too, because the remind-later path also passes it to showRateDialog.

For tests, I would keep the existing test on the one-argument call, since its behaviour must not change. I would add cases that call the two-argument check with a recording listener on the third launch. Each case clicks one button and asserts that exactly one matching callback ran, with the stored preferences matching today's values. Another case clicks with a null listener and checks that nothing throws. A further case calls the check before the thresholds are met and asserts that no callback happens at all.

@@ -29,10 +29,28 @@
     private static String shareCountKey="count_share";
 
     /**
+     * Told which button the user tapped in the rate dialog, after the choice has been
+     * stored and the dialog dismissed.
+     */
+    public interface RateChoiceListener {
+        void onRateNow();
+        void onRemindMeLater();
+        void onNoThanks();
+    }
+
+    /**
      * Counts launches and shows the rate dialog once enough launches
      * and time have passed.
      **/
     public static void checkAndShowRateDialog(final Context context) {
+        checkAndShowRateDialog(context, null);
+    }
+
+    /**
+     * Same as checkAndShowRateDialog(Context), but if the dialog is shown, the button the
+     * user taps is reported to the given listener. The listener may be null.
+     **/
+    public static void checkAndShowRateDialog(final Context context, final RateChoiceListener listener) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("frateus", Context.MODE_PRIVATE);
 
         // After "rate now" or "no thanks" has set this flag, the method returns without even
@@ -81,7 +99,7 @@
                     // time plus one hour) has passed, with no one-day wait.
                     if(sharedPreferences.getBoolean(remindLaterKey,false)){
                         if(System.currentTimeMillis() >= dayOfRemindMeLater && starpressCount>2 && sharepressCount>1)
-                            showRateDialog(context, editor);
+                            showRateDialog(context, editor, listener);
                     }
                     else{
                         // While the stored show time is still 0 this test passes at once; after a
@@ -91,7 +109,7 @@
                             // which passes both tests, so the third launch is the first that can
                             // show the dialog.
                             if(starpressCount>2 && sharepressCount>1) {
-                                showRateDialog(context, editor);
+                                showRateDialog(context, editor, listener);
                                 editor.putLong(dayRemindLaterKey, System.currentTimeMillis());
                             }
                         }
@@ -111,6 +129,15 @@
      * three buttons write their choice through the given editor and then dismiss the dialog.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        showRateDialog(context, editor, null);
+    }
+
+    /**
+     * Same as showRateDialog(Context, Editor), and after a button has stored its choice and
+     * dismissed the dialog, tells the listener, if not null, which button was tapped.
+     */
+    public static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                      final RateChoiceListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rateus_dialog);
@@ -140,6 +167,9 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=" + context.getPackageName())));
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRateNow();
+                }
             }
         });
         remindMeLater.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +180,9 @@
                 editor.putLong(dayRemindLaterKey,System.currentTimeMillis()+3600000);
                 editor.commit();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRemindMeLater();
+                }
             }
         });
 
@@ -160,6 +193,9 @@
                     editor.commit();
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNoThanks();
+                }
             }
         });
 
